The stored poll list is checked offline: it is opened, its first row is shown and tapped, and the poll page loads with no network. The survey list gets no such check. It is only opened online, and with the server down it only has its row count checked. Nothing confirms that a survey stored earlier still shows its title and opens its page when the device has no network. I want the same offline coverage for surveys as for polls. Both screens should also check their first row the same way, so the two cases read alike.

In the poll test, the first half loads the list online, then calls offline(), reopens Polls and lays the ListView out. It then reads the title TextView of the first row, taps it and expects the live-poll WebView to load the poll's URL. The survey test runs only the online half of that: it waits for the adapter, lays the list out, reads "Summit feedback" from survey_title_txt, taps the row and expects the survey URL. So the app's offline path for surveys is never exercised. If the survey screen refused to show stored rows without a network, or if tapping a stored survey needed a fetch, every test in the class would still pass.

The class already holds nearly everything the new case needs. offline() clears the active network info while the stub server stays up. open() reopens the screen from the drawer. loaded() reads the last URL the WebView was given. The comment in the failed-fetch test says that both lists were stored online first, so an offline reopen of Surveys should have that row to show.

The poll test and the survey test each write out the same steps by hand: call layout(0, 0, 480, 800), then getChildAt(0), findViewById on a title id, a cast to TextView, and getText().toString(). Each copy carries its own comment about why the layout call is needed. A third copy in the new case would repeat that again. I want one small private static helper that lays the list out and returns the first row's title text for a given view id. All three checks then read as one line, such as assertEquals("Summit feedback", firstTitle(list, R.id.survey_title_txt)). The comment about layout creating the child rows moves into the helper, where it stays true. The helper returns the text rather than asserting on it, so each test keeps its own assertEquals and its own expected string. Failure messages stay as they are today.

I considered adding the offline half to the end of surveyOpensFromTheList, the way the poll test does. But by then that test has already started SurveyActivity, and its name promises only the online path. A separate test reads better. It starts from the fresh MainActivity that setUp provides, opens Surveys once online so the row is stored, then calls offline() and reopens the screen. It makes the same three checks as the online case: the same title, a tap, and the same summit URL in webviewSponsors.

The poll offline case lays its list out right after open returns, with no wait. For surveys I first wait for a non-null adapter. I am not sure the stored rows reach the adapter synchronously when there is no network. A wait that passes at once costs nothing, and it keeps the test from reading a list that has no adapter yet. I also assert that the adapter holds exactly one row. That matches the count checked in the failed-fetch test, and it catches a stored list that doubled its row when it was reopened.

Take the survey "Summit feedback" with the page at http://apphost.example/surveys/summit.html. Today, only opening it online is checked, and nothing opens it offline. With the new case, the offline reopen must show a count of 1 and the title "Summit feedback", and the tap must load exactly that URL. If the screen showed an empty list offline, getAdapter().getCount() would return 0 and the test would fail on the count, before the layout step could throw a NullPointerException from getChildAt(0). For the poll test nothing changes: firstTitle(stored, R.id.poll_title_txt) still yields "Best talk of day one" from the same layout size and the same first row.

No names that other code might depend on change. The helper is private to the test. The class header gains one sentence saying that polls and surveys are each reopened offline. Its remark that lists are checked by their adapters or laid-out rows stays accurate.

The new test pins down three things: a stored survey survives a reopen while offline, exactly one row is shown, and tapping that row reaches the same page as online. It says nothing about toasts or dialogs offline. Nothing here shows what the survey screen does about those, so I leave them unchecked.

@@ -5,7 +5,8 @@
  * Web-based screens are checked by the last URL their WebView loaded, and lists by their adapters
  * or laid-out rows. Network loss is simulated either by clearing the active network (offline) or
  * by AppFlow.serverDown. The badge tests decode the generated QR image with ZXing and feed scanner
- * results back, with Contacts catching what the app writes to the phone's contacts.
+ * results back, with Contacts catching what the app writes to the phone's contacts. Polls and
+ * surveys are each reopened offline to check that they show and open the rows stored online.
  */
 package com.welvonex.voyage_app;
 
@@ -98,6 +99,13 @@
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** Lays the list out and returns the text of the title view with this id in its first row. */
+	private static String firstTitle(ListView list, int titleId) {
+		// Laying the list out creates its child rows, so getChildAt(0) is not null.
+		list.layout(0, 0, 480, 800);
+		return ((TextView) list.getChildAt(0).findViewById(titleId)).getText().toString();
+	}
+
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,10 +125,7 @@
 		offline();
 		polls = open("Polls", PollActivity.class);
 		ListView stored = (ListView) polls.findViewById(R.id.poll_list);
-		// Laying the list out creates its child rows, so getChildAt(0) is not null.
-		stored.layout(0, 0, 480, 800);
-		assertEquals("Best talk of day one",
-				((TextView) stored.getChildAt(0).findViewById(R.id.poll_title_txt)).getText().toString());
+		assertEquals("Best talk of day one", firstTitle(stored, R.id.poll_title_txt));
 		shadowOf(stored).performItemClick(0);
 		LivePollActivity poll = AppFlow.next(polls, LivePollActivity.class);
 		// Tapping the stored poll opens its page URL in the live-poll WebView without any network.
@@ -132,11 +137,26 @@
 		SurveyListActivity surveys = open("Surveys", SurveyListActivity.class);
 		ListView list = (ListView) surveys.findViewById(R.id.video_list);
 		AppFlow.waitFor(() -> list.getAdapter() != null);
-		// The same layout step as for the poll list, so the first survey row exists.
-		list.layout(0, 0, 480, 800);
-		assertEquals("Summit feedback",
-				((TextView) list.getChildAt(0).findViewById(R.id.survey_title_txt)).getText().toString());
+		assertEquals("Summit feedback", firstTitle(list, R.id.survey_title_txt));
 		shadowOf(list).performItemClick(0);
+		SurveyActivity survey = AppFlow.next(surveys, SurveyActivity.class);
+		assertEquals("http://apphost.example/surveys/summit.html", loaded(survey, R.id.webviewSponsors));
+	}
+
+	@Test
+	public void surveyOpensFromTheStoredListOffline() {
+		ListView online = (ListView) open("Surveys", SurveyListActivity.class).findViewById(R.id.video_list);
+		AppFlow.waitFor(() -> online.getAdapter() != null);
+
+		// As with polls, the online fetch stored the survey, so the offline open must show that
+		// single row and tapping it must open its page without any network.
+		offline();
+		SurveyListActivity surveys = open("Surveys", SurveyListActivity.class);
+		ListView stored = (ListView) surveys.findViewById(R.id.video_list);
+		AppFlow.waitFor(() -> stored.getAdapter() != null);
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("Summit feedback", firstTitle(stored, R.id.survey_title_txt));
+		shadowOf(stored).performItemClick(0);
 		SurveyActivity survey = AppFlow.next(surveys, SurveyActivity.class);
 		assertEquals("http://apphost.example/surveys/summit.html", loaded(survey, R.id.webviewSponsors));
 	}
